A shop sync detail row accepts anything it is given. A row with no recordId, with a blank company, sub-company or store id or name, or with a phone field like "n/a" looks as valid as a good one. It only shows up later as an empty or meaningless value in the stored sync data. Callers that build these rows from ERP data need to ask the row itself whether it is usable, and get a readable list of what is wrong. They should not each repeat their own checks. How the row stores its values must not change.

Today the class is a plain holder. Each String setter trims its argument and keeps null as null, and that is all the checking there is. A whitespace-only value such as "   " goes through trim and is stored as the empty string. recordId, detailId and createTime are stored exactly as passed. Nothing on the object tells a caller whether the values it holds make up a usable detail row. The service that converts an ERP shop into this object copies every field across, sets the recordId, stamps createTime with the current date and moves on. Whatever the ERP sent, however incomplete, becomes a detail row.

The gap is that the row has no notion of completeness. A detail row describes one store placed in a hierarchy. The sgs pair of id and name is the top level, the dsgs pair is below it, and the md pair is the store itself. The row belongs to a sync record through recordId. If any of those pieces is missing, the stored row cannot be tied back to a shop or to the run that produced it. The phone field is also free text: the setter keeps inner spaces and dashes, so "010-1234 5678" and "n/a" are treated the same.

I want the row to check itself. The class knows which fields it has and what they mean, so that is where the rules belong. One check every caller can use keeps the rules in one place. The alternative would be to let each converter decide what counts as complete.

I am choosing a method that returns a list of problem descriptions and a boolean convenience built on it. A single boolean would be simpler, but a sync job that skips or flags a row needs to say why, and a list gives that without a second pass. Throwing an exception on the first problem is the other obvious shape. That would make one bad row look like a failure of the whole sync, and it would hide every problem after the first. The list is unmodifiable and never null, so callers can hold on to it or iterate it without checking.

I am deliberately not changing the setters. The setShopSgsId comment makes a point that blank input becomes the empty string rather than null, and stored rows probably already hold empty strings from that rule. Turning blanks into null in the setters would change what gets written and how existing data compares with new data. Instead the check treats null and blank alike as missing. It trims again inside its blank test, so it also holds if a field was populated without going through the setter, for instance by a mapper writing fields directly. That last case is a precaution and still has to be checked against how the mapper fills the object.

The rules stay close to what the row plainly needs. recordId must be present. For each of the three levels, sgs, dsgs and md, both the id and the name must be non-blank, and each missing half is reported on its own. The phone is optional, but when it is not blank it must contain at least one digit and otherwise only the characters in a small punctuation set: space, dash, plus and both parentheses. That covers the forms the setter comment already says it keeps, including inner spaces and dashes. shopSfId, shopDsId, level, leader, manager, address, detailId and createTime are not checked. detailId is the row's own identifier and is normally assigned at insert. createTime is set by the converter, and the other fields are descriptive. Requiring them would reject rows the sync currently stores on purpose.

Problems come out in a fixed order: recordId first, then sgs id and name, dsgs id and name, md id and name, and finally the phone. A fixed order makes the output predictable in logs and easy to assert in tests. The messages use the field names as they appear in toString, such as "shopDsgsName is missing", so someone reading a log can match them to the printed row.

Take a row with recordId 7, shopSgsId "S01", shopSgsName "North", shopDsgsId "D02", shopDsgsName set from "   ", shopMdId "M10", shopMdName "Store 10" and shopPhone " 010-1234 5678 ". Today the setters store "" for the dsgs name and "010-1234 5678" for the phone, and nothing more happens. With the check, validate returns a single entry, "shopDsgsName is missing". The phone passes because it has digits, a dash and a space and nothing else.

Now the same row with a proper dsgs name and the phone set to "n/a". Today "n/a" is stored and printed as shopPhone='n/a'. With the check, validate returns "shopPhone 'n/a' is not a phone number": the slash and the letters are outside the allowed set, and there is no digit. isComplete is false for this row and true for a corrected one. A row with no recordId and everything else empty produces seven entries: recordId, then the id and name of each of the three levels. The phone is skipped because it is blank.

There are some edge cases to decide on. A phone written as "+86 (10) 1234" passes. A phone with an extension written as "1234 ext 5" fails, because letters are outside the set. I accept that for now, since the field has no documented format and a report is only a report. A phone of "--" or "()" fails because it contains no digit. Non-ASCII digits are not counted as digits, because the test compares against '0' to '9'. Only trim-able whitespace counts as blank, which matches what the setters strip. Calling validate never alters the row: it only reads fields, and each call builds a fresh list.

The supporting pieces are small. java.util needs ArrayList, Collections and List alongside the existing Date import. There is one private constant holding the allowed phone punctuation, and three private static helpers for blank detection, the per-level check and the phone check. None of them are exposed, so nothing outside the class can come to depend on them.

Three comments need touching so they describe the new behaviour. The class header gains a sentence saying the row can report what keeps it from being complete. The recordId field comment notes that a missing recordId is reported. The phone setter comment says which characters the check accepts, which ties its "not otherwise normalised" wording to the new rule. The rest of the comments stay true as written. Trimming, the handling of createTime and the toString output are all untouched.

Nothing existing changes for callers. The setters, getters and toString behave exactly as before. The converting service still builds its objects the same way and the DAO still returns them the same way. Using the check is opt-in, and wiring it into the sync flow is a separate decision for the service.

Tests should cover the following. A fully populated row yields an empty list, and isComplete is true for it. Each of recordId, the three ids and the three names, when missing, yields exactly its own message. A whitespace-only name set through its setter is reported as missing. The phone cases above are accepted or rejected as described, and a blank phone produces no message. The order of messages for a row missing everything is fixed. The returned list rejects modification.

@@ -3,20 +3,32 @@
  * leader, phone, manager and a creation time, together with its own detailId and a recordId. Every
  * String setter trims its argument and keeps null as null, so a value read back never has leading
  * or trailing whitespace. detailId, recordId and createTime are stored as given. toString prints
- * every field and quotes the String ones.
+ * every field and quotes the String ones. validate() reports what keeps a row from being a complete
+ * detail (missing record, missing shop ids or names at any level, or a malformed phone) without
+ * changing any stored value.
  */
 package com.zenronix.externalinter.dao.po;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CommodityShopDataSyncDetailPO {
     /**
+     * Characters a phone number may contain besides digits; anything else makes validate() report
+     * the phone as malformed.
+     */
+    private static final String PHONE_PUNCTUATION = " -+()";
+
+    /**
      * The row's own identifier; it is a Long, so it stays null until assigned.
      */
     private Long detailId;
 
     /**
-     * Set independently of detailId; nothing here ties the two values together.
+     * Set independently of detailId; nothing here ties the two values together. A row without a
+     * recordId is reported as incomplete by validate().
      */
     private Long recordId;
 
@@ -163,7 +175,8 @@
 
     public void setShopPhone(String shopPhone) {
         // Trimmed like the other strings but not otherwise normalised, so inner spaces or dashes
-        // are kept.
+        // are kept. validate() accepts digits with spaces, dashes, plus signs and parentheses, and
+        // needs at least one digit.
         this.shopPhone = shopPhone == null ? null : shopPhone.trim();
     }
 
@@ -183,6 +196,62 @@
         // Keeps the caller's Date object itself, so changing that object afterwards changes this
         // field too.
         this.createTime = createTime;
+    }
+
+    /**
+     * Checks that this row can be stored as a sync detail and describes every problem found, in a
+     * fixed order: missing recordId, then each shop level (sgs, dsgs, md) lacking its id or name,
+     * then a malformed phone. Blank values count as missing, since the setters turn whitespace-only
+     * input into the empty string. A blank phone is allowed. Nothing on the row is changed.
+     *
+     * @return the problems found, empty when the row is complete; never null and unmodifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (recordId == null) {
+            problems.add("recordId is missing");
+        }
+        requireLevel(problems, "shopSgs", shopSgsId, shopSgsName);
+        requireLevel(problems, "shopDsgs", shopDsgsId, shopDsgsName);
+        requireLevel(problems, "shopMd", shopMdId, shopMdName);
+        if (!isBlank(shopPhone) && !isWellFormedPhone(shopPhone)) {
+            problems.add("shopPhone '" + shopPhone + "' is not a phone number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem with this row
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static void requireLevel(List<String> problems, String level, String id, String name) {
+        if (isBlank(id)) {
+            problems.add(level + "Id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add(level + "Name is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // Trims again so a field filled without its setter is judged the same way.
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWellFormedPhone(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
